In BaseViewModel, rxHttp carries its error, start and finally handling as three unnamed inline lambdas, told apart only by position. That buries the ordering rules inside one call. onFinish and onFinishRefresh also each spell out the same sequence of changing the current UiState and posting that same instance again. Make each request step readable on its own, and have the change-and-post-again sequence exist once. The documentation of rxHttp should also say that a null isShowLoading throws. The posted states, their order, the exceptions, the "throwable" event and all public signatures must stay as they are.

rxHttp passes four things to rxLifeScope.launch by position: the block, an error lambda, a start lambda and a finally lambda. None of the three callbacks has a name at the call, so a reader has to work out from each body which one it is. The bodies are not trivial either. The error lambda does four things in order, and the finally lambda writes to the current state, posts a new one and then runs the caller's callback.

The second awkward spot is the pair onFinish and onFinishRefresh. Both read uiState.value, write one field of that object if it is there, and then call uiState.postValue(uiState.value). Only the field differs: isFinish becomes true in one, and networkState becomes NetworkState.END in the other. Between the two method bodies, the fact that observers receive the same instance again is noted in onFinish only, although it holds equally for onFinishRefresh.

For rxHttp I give each callback body its own private function: onRequestError, onRequestStart and onRequestEnd. The launch call then shrinks to the block and three short lambdas whose names say what each position means. Each existing comment moves along with the statement it explains, because the notes about setValue, the !! and the early isShow write are still true.

I keep lambdas at the call instead of passing function references. Two of the three functions need a value from the rxHttp call, isShowLoading or onFinally, so they have to be wrapped in any case, and writing all three alike is easier to read. It also leaves the argument shapes that launch receives as they are now.

I considered a helper that builds and posts the states for START, ERROR and END, since all three calls pass false as the second argument of UiState. I decide against it. Each of those calls is a single line that shows the whole state being posted, and a helper would hide two of the three arguments behind defaults. What costs the reader effort is the nesting and the missing names, not the constructor call.

For the other pair I add one private function, repostUiState, which takes the field change as a lambda. It applies the change through uiState.value?.let and then posts uiState.value. Making it inline means the small lambdas cost nothing extra, and passing the lambda parameter on to let is allowed because let is inline as well. The note about observers getting the same instance moves there, where it covers both callers.

Take a request with isShowLoading = true that succeeds. Today the start callback posts UiState(true, false, NetworkState.START). The finally callback then sets isShow to false on the current object, posts UiState(false, false, NetworkState.END) and invokes onFinally. With the new functions, onRequestStart posts the same START state, and onRequestEnd performs the same three steps in the same order.

On a failure, the present lambda calls rxError, sets mException.value, posts UiState(false, false, NetworkState.ERROR) and sends the throwable to the "throwable" event. onRequestError keeps exactly that order. The order matters because setValue notifies active observers immediately, while the posted UI state arrives later. I also leave postValue alone: if END is posted before the main thread has handled ERROR, LiveData delivers only the last value. That is how it behaves today, and switching to setValue would change what observers see.

The null case of isShowLoading needs care. The parameter is Boolean? with a default of true, and the start lambda applies !! to it, so rxHttp(block, null) throws a NullPointerException inside the start callback. I pass the nullable value into onRequestStart and keep the !! there, so the throw happens in the same callback as before. Applying !! in rxHttp before launch would make it throw straight to the caller, which is a different result. Treating null as false would be a behaviour change that nobody has asked for. What I can do is state it in the KDoc of rxHttp, because today the only mention is a comment inside the lambda, where a caller is unlikely to look.

For onFinish, suppose the current object holds isFinish = false and networkState = NetworkState.START. Today the method sets isFinish to true on that object and posts the object again, with networkState still START. Through repostUiState the result is the same object with the same two values. onFinishRefresh on that starting object changes networkState to END and leaves isFinish at false, both before and after. If uiState.value were ever null, the old code would skip the write and post null, and the helper does that too.

The new functions are all private, so they add nothing to what subclasses or callers can use, and a subclass that happens to declare a function with one of these names is not affected. EventViewModel and PanningMarketViewModel extend this class, and several screens use BaseViewModel directly as their view model type, so the signatures of rxHttp, onFinish and onFinishRefresh have to stay put. The last two also remain open, so an override probably keeps working exactly as it does now.

The header comment describes rxHttp in terms of its callbacks and says that onFinish and onFinishRefresh change and repost the state themselves. I reword that part so it names the functions where this now happens. Otherwise someone who starts from the header would look for the logic in the wrong place.

A test should pin down the sequence rather than the structure. With an executor that runs main-thread work at once, a successful call should give START with the loading flag, then END, and onFinally should run only after END is posted. A failing call should put the throwable into getException() and post ERROR. For onFinish and onFinishRefresh, the test should assert that the observer receives the identical instance, with only the one field changed. Since these checks describe present behaviour, they should pass equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests in a lifecycle-bound coroutine scope and reports them through uiState,
  * errors through mException and a global "throwable" event, and one-off messages through status.
- * In rxHttp the start callback posts START with the loading flag, a failure posts ERROR together
- * with the throwable, and the finally callback posts END before running onFinally. onFinish and
- * onFinishRefresh change fields on the current UiState object and post that same instance again.
+ * rxHttp hands each step of a request to its own function: onRequestStart posts START with the
+ * loading flag, onRequestError posts ERROR together with the throwable, and onRequestEnd posts END
+ * before running onFinally. onFinish and onFinishRefresh go through repostUiState, which changes
+ * the current UiState object and posts that same instance again.
  * Activity tracking is passed on to BaseApplication.
  */
 package com.video.aomen.base
@@ -58,6 +59,7 @@
      * 查询网络数据
      * @param block suspend CoroutineScope.() -> Unit 具体执行请求数据
      * @param isShowLoading Boolean 是否显示加载loading
+     * (must not be null: the start callback throws on null)
      * @param onFinally Function0<Unit>? 请求结束回调
      */
     fun rxHttp(
@@ -65,23 +67,44 @@
         isShowLoading: Boolean? = true,
         onFinally: (() -> Unit)? = null
     ) {
-        rxLifeScope.launch(block, {
-            rxError(it)
-            // setValue has to run on the main thread, while the UI state updates here go through
-            // postValue.
-            mException.value = it
-            uiState.postValue(UiState(false, false, NetworkState.ERROR))
-            LiveEventBus.get<Throwable>("throwable").post(it)
-        }, {
-            // A null isShowLoading throws here because of the !!.
-            uiState.postValue(UiState(isShowLoading!!, false, NetworkState.START))
-        }, {
-            // This clears isShow on the current object right away, since the END state posted next
-            // arrives later.
-            uiState.value?.isShow = false
-            uiState.postValue(UiState(false, false, NetworkState.END))
-            onFinally?.invoke()
-        })
+        rxLifeScope.launch(
+            block,
+            { onRequestError(it) },
+            { onRequestStart(isShowLoading) },
+            { onRequestEnd(onFinally) }
+        )
+    }
+
+    /**
+     * Start of a request: posts START with the loading flag.
+     */
+    private fun onRequestStart(isShowLoading: Boolean?) {
+        // A null isShowLoading throws here because of the !!.
+        uiState.postValue(UiState(isShowLoading!!, false, NetworkState.START))
+    }
+
+    /**
+     * Failure of a request: reports the throwable through mException and the global event, and
+     * posts ERROR.
+     */
+    private fun onRequestError(th: Throwable) {
+        rxError(th)
+        // setValue has to run on the main thread, while the UI state updates here go through
+        // postValue.
+        mException.value = th
+        uiState.postValue(UiState(false, false, NetworkState.ERROR))
+        LiveEventBus.get<Throwable>("throwable").post(th)
+    }
+
+    /**
+     * End of a request: posts END, then runs the callback of the caller.
+     */
+    private fun onRequestEnd(onFinally: (() -> Unit)?) {
+        // This clears isShow on the current object right away, since the END state posted next
+        // arrives later.
+        uiState.value?.isShow = false
+        uiState.postValue(UiState(false, false, NetworkState.END))
+        onFinally?.invoke()
     }
 
     /*********************** 事件提供 模块实现 ***********************/
@@ -91,11 +114,7 @@
      * 查询 场景才有 结束
      */
     open fun onFinish() {
-        uiState.value?.let {
-            it.isFinish = true
-        }
-        // Observers get the same instance again with isFinish changed, not a new object.
-        uiState.postValue(uiState.value)
+        repostUiState { it.isFinish = true }
     }
 
 
@@ -103,10 +122,7 @@
      * 刷新 结束
      */
     open fun onFinishRefresh() {
-        uiState.value?.let {
-            it.networkState = NetworkState.END
-        }
-        uiState.postValue(uiState.value)
+        repostUiState { it.networkState = NetworkState.END }
     }
 
     /***********************公共方法***********************/
@@ -133,6 +149,15 @@
         }
     }
 
+    /**
+     * Applies the change to the current state and posts that state again. Observers get the same
+     * instance with the changed field, not a new object.
+     */
+    private inline fun repostUiState(change: (UiState) -> Unit) {
+        uiState.value?.let(change)
+        uiState.postValue(uiState.value)
+    }
+
     protected fun rxError(th: Throwable) {
         // Stack traces print only when APPConst.DEBUG is set; otherwise errors are reported solely
         // through the LiveData and the event.
